The wait dialog can only show an endless, indeterminate bar. Code that knows how far along it is, such as paging through the event log, has to reach into the progress bar itself. Those changes are often made from pool threads, off the Swing event thread, and nothing tells the user how much is done. The dialog should offer a way to report real progress (value out of maximum, optionally with a short text) that is safe to call from any thread. It should also offer a way to go back to the indeterminate look. Existing callers must keep working unchanged.

Today the dialog is built around an indeterminate JProgressBar. The constructor sets it indeterminate, gives it a 300 by 20 preferred size and an empty border, and places it in the centre of the content pane. The only access to the bar from outside is getPbar, which hands out the raw component. Anyone who wants a determinate bar has to call setIndeterminate, setMinimum, setMaximum and setValue on it directly.

The event log panel does exactly that. It switches the bar off indeterminate, sets the minimum to 0 and the maximum to (intNewNumberOfEvents * 64) / 256, and then sets the value to the page number. That panel probably runs its paging loop off the event thread. The rest of this class already treats pool threads as normal: both showNonBlocking and dispose check SwingUtilities.isEventDispatchThread and post their work with invokeLater when they are not on it. Touching the bar directly skips that care. Those calls also cannot be ordered with the show and dispose calls that are posted to the event queue.

So the gap is a supported, thread-safe way to report progress. I want two public operations on the dialog. The first, setProgress, takes a value and a maximum, with a second form that also takes a text to paint on the bar. It switches the bar to determinate mode with minimum 0 and paints either the given text or, when the text is null, the default percentage that JProgressBar draws when its string is null. The second, setIndeterminateProgress, turns string painting off, clears the string and puts the bar back to indeterminate. It suits a caller whose job moves into a phase with no known length.

Both operations need the same "run here if on the event thread, otherwise post it" logic that showNonBlocking and dispose already spell out inline. Rather than writing that if/else two more times, I pull it into a private static helper, runOnEventThread, and let all four places use it. For showNonBlocking the result is identical: on the event thread the show Runnable runs at once, and from elsewhere it is posted. For dispose the Runnable calls MbDialogWait.super.dispose() directly when already on the event thread, which is what the old branch did, and posts it otherwise. The removal from the instances map still happens first, under the class lock, before any of that.

A side benefit comes from routing progress through the same invokeLater path. Updates from one pool thread stay in FIFO order with that thread's showNonBlocking and dispose calls. A worker that shows the dialog, reports a few steps and disposes it gets those steps run on the event thread in that order. A late progress update will not land after the dispose that the worker issued later.

I considered checking, inside the posted update, whether the dialog is still the registered instance for its title, as the show Runnable does. That is not needed. Setting values on the bar of a disposed dialog is harmless, and it makes nothing visible. The show check exists because setVisible(true) would resurrect a dialog the user was meant to be rid of. A bar update has no such effect, so I leave it unguarded.

The edge cases are in the arguments. A maximum of zero or less has no meaningful range, so setProgress in that case falls back to setIndeterminateProgress. This is not hypothetical for the event log caller. With intNewNumberOfEvents equal to 3, the formula gives 192 / 256, which is 0 in integer division. Today that produces a determinate bar with a zero range that can show no useful fill. Under the new method the bar would simply keep animating. For a positive maximum I clamp the value into 0..maximum with Math.max and Math.min before posting, so a caller that overshoots by one page sees a full bar rather than relying on the model's own clamping.

As an example, take 20 new events. The maximum is 1280 / 256, which is 5, and a call to setProgress(3, 5) leaves the bar determinate with value 3 of 5 and the painted string "60%". The same call with the text "Page 3 of 5" paints that text instead. A call to setProgress(7, 5) is clamped to 5 and shows a full bar at 100%. A call to setProgress(2, 0) ignores the value and leaves the bar indeterminate with no text.

Inside the posted update I set the maximum before the value. If the bar currently has a larger maximum and a larger value, shrinking the maximum first lets the model settle, and the clamped value then lands exactly. The parameters and the clamped local are final because the class uses anonymous Runnables, and captured locals have to be final in that style.

Nothing existing changes shape. getInstance, isInstancePresent, disposeAll, showNonBlocking, dispose, getPbar and closeWaitDialog keep their signatures and behaviour. Every current caller compiles and behaves as before, including the event log panel that keeps using getPbar. I extend the getPbar comment to say that direct changes to the bar belong on the event thread and that setProgress is the way from other threads. I also add a sentence to the class comment saying the bar can show determinate progress, since it currently describes the dialog only as indeterminate.

Whether the event log panel should move over to setProgress is a separate step for that panel. It probably should, because its zero-maximum case and its off-thread calls are exactly what the new method handles. This class does not need to wait for that.

A test should pin down a few things. First, setProgress called from a non-event thread leaves the bar unchanged until the event queue is flushed, and afterwards it is determinate with the expected minimum, maximum and value. Second, a null text shows the percentage string and a given text shows that text. Third, values below zero and above the maximum are clamped. Fourth, a maximum of zero or less leaves the bar indeterminate with string painting off. Fifth, setIndeterminateProgress after a determinate update restores the indeterminate, unpainted state. Finally, it should check that showNonBlocking and dispose still run immediately on the event thread and are still posted from other threads.

@@ -17,7 +17,8 @@
 
 /**
  * Non-modal wait dialog with an indeterminate progress bar. There is one dialog per title, made on
- * demand; dispose forgets the title, so the next getInstance makes a new one.
+ * demand; dispose forgets the title, so the next getInstance makes a new one. The bar can also show
+ * determinate progress, updated from any thread.
  */
 public class MbDialogWait extends JDialog {
 
@@ -76,11 +77,7 @@
                 setVisible(true);
             }
         };
-        if (SwingUtilities.isEventDispatchThread()) {
-            show.run();
-        } else {
-            SwingUtilities.invokeLater(show);
-        }
+        runOnEventThread(show);
     }
 
     @Override
@@ -90,19 +87,62 @@
                 instances.remove(title);
             }
         }
-        if (SwingUtilities.isEventDispatchThread()) {
-            super.dispose();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    MbDialogWait.super.dispose();
-                }
-            });
-        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                MbDialogWait.super.dispose();
+            }
+        });
     }
 
+    /**
+     * Gives the bar itself. Direct changes to it must be made on the event thread; from other
+     * threads use setProgress or setIndeterminateProgress.
+     */
     public JProgressBar getPbar() {
         return pbar;
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows value out of maximum, painted as a percentage.
+     * Safe to call from any thread: the update runs on the event thread. A maximum of zero or less
+     * goes back to the indeterminate bar, and value is kept within 0..maximum.
+     */
+    public void setProgress(int value, int maximum) {
+        setProgress(value, maximum, null);
+    }
+
+    /**
+     * As setProgress(int, int), with text painted on the bar; null paints the percentage.
+     */
+    public void setProgress(final int value, final int maximum, final String text) {
+        if (maximum <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(value, maximum));
+        runOnEventThread(new Runnable() {
+            public void run() {
+                pbar.setIndeterminate(false);
+                pbar.setMinimum(0);
+                pbar.setMaximum(maximum);
+                pbar.setValue(clamped);
+                pbar.setString(text);
+                pbar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the bar back into indeterminate mode without text. Safe to call from any thread.
+     */
+    public void setIndeterminateProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                pbar.setStringPainted(false);
+                pbar.setString(null);
+                pbar.setIndeterminate(true);
+            }
+        });
     }
 
     /**
@@ -112,4 +152,16 @@
         dispose();
         JOptionPane.showMessageDialog(parent, msg, title, messageType);
     }
+
+    /**
+     * Runs the task at once on the event thread, or posts it there from any other thread, so that
+     * tasks from one thread keep their order.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
